Once a search has filled the stock table, clearing the input field leaves the old matches on screen. The recently visited stocks appear only when the screen first opens. An empty field should bring back the recent stocks and the recent-visit block, so the user can pick one again without leaving the screen.

Today onCreate copies CUserStock.m_ayRecentStock into m_pQueryInfo once and draws it. After that, only searches change the table. Clearing the field fires the TextWatcher with a length other than six, so OnRequestCode runs after the delay. It finds an empty string and, by design, sends nothing and leaves the table alone. So after typing 600519 and deleting it, the 600519 match stays in the table. The recent-visit block also stays hidden, because the TRefreshDealResult branch of OnRefreshUI sets it INVISIBLE. The recent list is simply unreachable until the activity is recreated.

The empty-input branch of OnRequestCode is the natural place to react, because both the delayed and the immediate paths already lead there. I move the copy loop from onCreate into a small private helper, so the startup fill and the reset build m_pQueryInfo the same way. When the field is empty, OnRequestCode calls the helper and makes tztquerystock_lastvisit visible again. It then resets m_nActivePos, sets m_Refresh to TRefreshNone and calls OnRefresh. The TRefreshNone case only redraws the table and leaves the block's visibility alone, so the VISIBLE call is needed. OnRefresh is used the same way doQueryWithString uses it, so it probably ends in OnRefreshUI. I could instead restore the list directly in the TextWatcher, but that would skip the debounce and bypass the pending-post cleanup that OnRequestCode already does.

The helper sets m_pQueryInfo to null first. It then returns early when the recent list is null or empty, and the table blanks every row with tag -1. For onCreate this is the same result as today: a null or empty list left m_pQueryInfo null. The onCreate guard on m_pQueryInfo being null stays. One knock-on effect: in search-and-add mode, OnRefreshUI clears the field after a single server match. That clear now leads, a second later, to the recent list being shown, which reads as a natural reset. A test should pin down three things. Typing 600519 and then clearing gives the recent stocks in the rows with the block visible. An empty recent list gives ten blank rows. Non-empty input still queries as before.

@@ -93,18 +93,22 @@
         m_CodeText.setFocusable(true);
         SetTextChanged(m_CodeText);
         // init cache data;
-        if ( m_pQueryInfo == null && CUserStock.m_ayRecentStock != null ){
-        	int nSize =CUserStock.m_ayRecentStock.size(); 
-        	if (nSize > 0 )
-        	 m_pQueryInfo = new StockUserInfo[nSize];        		 
-        	for (int i = 0;i < nSize; i++ ){
-        		StockUserInfo pStock = CUserStock.m_ayRecentStock.get(i);
-        		m_pQueryInfo[i] = new StockUserInfo();
-        		m_pQueryInfo[i].Copy(pStock);
-        	}
-        } 
+        if ( m_pQueryInfo == null )
+        	LoadRecentStock( );
         OnRefreshUI( );
     }
+	// Fills m_pQueryInfo with copies of the recently visited stocks, or leaves it null when there are none.
+	private void LoadRecentStock( ){
+		m_pQueryInfo = null;
+		if ( CUserStock.m_ayRecentStock == null || CUserStock.m_ayRecentStock.size() <= 0 )
+			return;
+		int nSize = CUserStock.m_ayRecentStock.size();
+		m_pQueryInfo = new StockUserInfo[nSize];
+		for (int i = 0;i < nSize; i++ ){
+			m_pQueryInfo[i] = new StockUserInfo();
+			m_pQueryInfo[i].Copy(CUserStock.m_ayRecentStock.get(i));
+		}
+	}
 	 	
 	@Override
 	protected void onPause( ) {
@@ -184,7 +188,17 @@
  		CodeInfo pCode = new CodeInfo();
  		//取的编辑框内的代码，名称或拼音然后 过滤下
  		String strCode = m_CodeText.getText().toString().trim();
- 		// Empty input sends no query and leaves the table as it is.
+ 		// Empty input sends no query; the table goes back to the recently visited stocks and
+ 		// the recent-visit block is shown again.
+ 		if ( strCode.length() == 0 ) {
+ 			LoadRecentStock( );
+ 			LinearLayout uslayout = (LinearLayout)findViewById(R.id.tztquerystock_lastvisit);
+ 			uslayout.setVisibility(View.VISIBLE);
+ 			m_nActivePos = 0;
+ 			m_Refresh = TActionState.TRefreshNone;
+ 			OnRefresh( );
+ 			return;
+ 		}
  		if ( strCode.length() > 0 ) {
  			pCode.m_cCode = strCode.toUpperCase();
  			pCode.m_cCodeType = 4096 ;
